When scaleAndOffset, getAppString or fromBundle fails, nothing in the log says which input caused it. A divisor of 0, a bad string resource or format, and an unreadable subtitle bundle each surface only as the raw exception. A product that overflows Int in scaleAndOffset gives a wrong number with no sign at all.

We want each of these cases to leave a log entry that identifies the input, so that a failure from the field can be traced to its cause. Results and thrown exceptions must stay as they are, and the text argument and bundle values must not be logged.

The three helpers share one weakness: they pass their inputs straight into something that can fail, and the failure does not say what those inputs were. scaleAndOffset divides directly, getAppString hands resId and arg to getString, and fromBundle delegates to MediaItem.SubtitleConfiguration.fromBundle. A stack trace shows the helper and its caller, but these are shared helpers, so the call site alone does not always reveal the value that was wrong.

In scaleAndOffset there are two cases. A divisor of 0 throws ArithmeticException, as the existing comment says, and that exception carries no operands. The second case is quieter: baseValue * scale is an Int multiplication, so it wraps when the true product leaves the Int range. The caller then receives a plausible-looking number and nothing is thrown, which makes a log entry more valuable here than in any of the throwing cases.

Concrete values show the difference. With baseValue 7, scale 3, divisor 2 and offset 1 the result is 11 today and remains 11, with nothing logged. With baseValue 100000, scale 50000, divisor 2 and offset 1 the true product is 5000000000, which wraps to 705032704, so the function returns 352516353. It still returns that number under the new lines, but a warning now gives both factors and the exact product. I detect this by multiplying once as Long and comparing with the Int product, which is cheap enough for a layout helper.

I considered doing the whole calculation in Long, or returning a fallback for a zero divisor. Both would change what callers get, and the need here is to see the problem, not to decide a new result. So the return expression stays as it stands, and the zero divisor is logged just before the division throws. The check covers only the multiplication. Adding a very large offset can also wrap, but I leave that out because scaling is the step where large values are likely to arise.

For getAppString two kinds of failure matter. Resources.NotFoundException means the id does not resolve, and IllegalFormatException means the string's placeholders do not match the single argument. The second is the awkward one: a text such as "%1$s of %2$s" fails because there is no second argument, and the exception describes the format specifier but not the resource. Today one has to guess which string it was. With the new lines the entry carries the resource type and name together with its hex id, and the same exception is then thrown on.

The name lookup can fail as well, precisely when the id is the problem. For resId 0 the lookup throws its own NotFoundException, so describeResource catches that and falls back to the hex id alone, giving 0x0. The lookup goes through app.resources and not through the wrapped context. The wrapped context probably differs only in configuration such as language, and resource names do not depend on that. The entry does not state which language was active, so a broken translation still has to be found by checking that one string in each language.

fromBundle catches RuntimeException, because the library's parsing probably fails through several unchecked types, such as a null check on a required field or a bad parcelable. Naming one type would risk missing the others. The entry lists the bundle's keys, sorted so that two reports can be compared easily. An empty bundle that the library rejects would show keys=[], which tells us at once that nothing was written into it. A list with one key absent points at the writing side.

Listing the keys needs care of its own. A bundle that arrived through a parcel is unpacked lazily, so keySet can throw for the same reason as the parse did. If that escaped from the catch block, it would replace the original exception. describeKeys therefore catches it and reports the keys as unreadable, with the class name of the second failure. I also keep data out of the entries: arg is never written, because it may be text the user entered, and bundle values are not written, because they may hold media addresses.

All entries go through android.util.Log under one tag, with error level where an exception follows and warning level for the overflow, which does not stop anything. The overflow warning repeats on every call with the same bad input. I accept that, since it only happens when the result is already wrong. The callers I know of mainly use applyThemePadding, which this leaves alone.

Tests should pin that the ordinary case returns 11 without a log entry, that the wrapped result above is unchanged and gives one warning, and that a zero divisor still throws ArithmeticException. For the other two helpers they should check that the exception reaching the caller is the same instance, and that arg does not appear in the message. In plain JVM unit tests android.util.Log is a stub that throws by default, so any existing test of a failing path has to be checked for that. An Android-aware test runner avoids the problem.

@@ -1,6 +1,8 @@
 package app.talrilio
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -16,6 +18,8 @@
 object LayoutHelpers :
     Bundleable.Creator<Any> {
 
+    private const val TAG = "LayoutHelpers"
+
 
 
     fun scaleAndOffset(
@@ -25,7 +29,19 @@
         offset: Int
     ): Int {
         // Integer division truncates before the offset is added: (7 * 3) / 2 + 1 = 11. A divisor
-        // of 0 throws ArithmeticException.
+        // of 0 throws ArithmeticException, which does not name the inputs, so they are logged first.
+        if (divisor == 0) {
+            Log.e(TAG, "scaleAndOffset: divisor is 0 (baseValue=$baseValue, scale=$scale, offset=$offset)")
+        }
+        // The Int product wraps silently; the wrapped result is still returned, but leaves a trace.
+        val exactProduct = baseValue.toLong() * scale
+        if (exactProduct != (baseValue * scale).toLong()) {
+            Log.w(
+                TAG,
+                "scaleAndOffset: baseValue * scale overflows Int " +
+                    "(baseValue=$baseValue, scale=$scale, exact product=$exactProduct)"
+            )
+        }
         return (baseValue * scale) / divisor + offset
     }
 
@@ -57,7 +73,27 @@
     }
 
     fun getAppString(app: android.app.Application, resId: Int, arg: String): String {
-        return app.getWrappedContext().getString(resId, arg)
+        // The argument itself is never logged: it may be text the user entered.
+        try {
+            return app.getWrappedContext().getString(resId, arg)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "getAppString: no string found for ${describeResource(app, resId)}", e)
+            throw e
+        } catch (e: java.util.IllegalFormatException) {
+            Log.e(TAG, "getAppString: format does not fit one argument in ${describeResource(app, resId)}", e)
+            throw e
+        }
+    }
+
+    /** The resource's type, name and hex id, or the hex id alone when the id does not resolve. */
+    private fun describeResource(app: android.app.Application, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            val resources = app.resources
+            "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     fun addClosedSegment(builder: androidx.compose.ui.graphics.vector.PathBuilder, dy: Float, x: Float, y: Float) {
@@ -78,7 +114,25 @@
     }
 
     override fun fromBundle(bundle: Bundle): Any {
-        return MediaItem.SubtitleConfiguration.fromBundle(bundle)
+        try {
+            return MediaItem.SubtitleConfiguration.fromBundle(bundle)
+        } catch (e: RuntimeException) {
+            // Only the key names are logged: the values may hold media addresses.
+            Log.e(TAG, "fromBundle: cannot read SubtitleConfiguration, keys=${describeKeys(bundle)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * The sorted key names of [bundle]. Unpacking a parcelled bundle can itself fail, and that
+     * must not replace the exception being logged.
+     */
+    private fun describeKeys(bundle: Bundle): String {
+        return try {
+            bundle.keySet().sorted().toString()
+        } catch (e: RuntimeException) {
+            "unreadable (${e.javaClass.simpleName})"
+        }
     }
 
 
